The alarm broadcast carries a schedule note alongside the subject and type, and the receiver reads it, but then drops it. When an alarm fires, the user sees only the type and subject in the second toast and in the status-bar notification, so any reminder detail they typed into the note is lost at the moment it matters most. The note should appear with the reminder text, on its own line, whenever it holds something other than whitespace. Very long notes should be shortened so the toast and notification stay readable.

Today `onReceive` pulls three extras from the intent: `scheduleSubject`, `scheduleType` and `scheduleNote`. The first two are used. The subject goes into the first toast, and both go to `showNotification`, which formats `R.string.schedule_alarm_tips` with type first and subject second. That text is shown as a second toast and handed to `NotificationBarInfo` as the notification text. `scheduleNote` is read into a local and never touched again. The intent comes from AlarmClockController, which probably puts the note in when it schedules the alarm, so the data is already there. The receiver just throws it away.

The cleanest fix is to pass the note into `showNotification` and fold it into `sFinalInfo`. Both the second toast and the notification are built from that one string, so they stay consistent without touching either call. I leave the first toast alone, because it is a short "notice -> subject" line and the task does not ask to change it.

One alternative is a new format string resource with a third placeholder for the note. That would touch the resource files, and every translation of `schedule_alarm_tips` would need updating. It would also print an empty slot when there is no note. Another is to put the note into one of the other `NotificationBarInfo` arguments. I do not want to lean on what those positions mean beyond what the call shows. Appending the note after a newline to the already formatted text needs no new resources, and it leaves the existing text exactly as it is when no note exists. I put the logic in a small static helper, `appendNote`, so the formatting step in `showNotification` stays a single readable line.

Edge cases decide the helper's shape. The extra may be absent, so `getStringExtra` returns null, and then the info must come back unchanged. A note of only spaces or newlines should count as empty, so I trim it and return the info unchanged if the trimmed length is zero. For long notes I cap the trimmed text at a fixed `MAX_NOTE_LENGTH` of 100 characters and add "..." so the user can see it was cut. A toast or a collapsed notification cannot usefully show more than that anyway. `substring` counts UTF-16 units, so a cut could split a surrogate pair at position 100. That is a cosmetic risk for an ellipsis-marked preview and not worth extra code. Everything stays inside the existing try block, so any unexpected failure is still just logged as before.

Beyond the helper and the constant, the call in `onReceive` has to pass `scheduleNote`, and `showNotification` gains a `note` parameter. The method is private, so no other code depends on its old signature. The header comment says the second toast and notification are built from type and subject only, which would become false, so I extend it to mention the appended note and the shortening.

Two examples, with S standing for the formatted tips text for a given type and subject. If the note extra is "Bring the slides", the present code shows S in the second toast and the notification and ignores the note. The new code shows S, then a newline, then "Bring the slides" in both. If the note is null or "   ", both versions show exactly S. If the note is 150 characters of text with no surrounding whitespace, the new code shows S, a newline, the first 100 characters and "...".

A test should pin down `appendNote` directly. A null note and a blank note must each return the info unchanged. A short note must be trimmed and appended after a single "\n". A note of exactly 100 characters must be appended whole, and one of 101 characters must be cut to 100 plus "...".

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast registered by AlarmClockController. It starts the default
  * notification sound with vibration and reads the schedule extras. It then shows a toast with the
  * subject, followed by a second toast and a status-bar notification built from the type and
- * subject, given an intent for MainActivity. Any exception in this path is only logged with its
- * message.
+ * subject, given an intent for MainActivity. When the schedule carries a non-blank note, the note
+ * is appended on its own line to the text of the second toast and of the notification, shortened
+ * if it is too long. Any exception in this path is only logged with its message.
  */
 package com.fenvatia.imdemo.controller.clock;
 
@@ -21,6 +22,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** 备注在提醒文字中最多显示的字符数 */
+	private static final int MAX_NOTE_LENGTH = 100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -36,19 +40,22 @@
 					context,
 					context.getString(R.string.alarmreceiver_notice) + "->"
 							+ scheduleSubject, Toast.LENGTH_LONG).show();
-			// 通知栏提醒
-			showNotification(context, scheduleSubject, scheduleType);
+			// 通知栏提醒（附带备注）
+			showNotification(context, scheduleSubject, scheduleType,
+					scheduleNote);
 
 		} catch (Exception ex) {
 			FenvatiaLog.d("AlarmReceiver异常->" + ex.getMessage());
 		}
 	}
 
-	private void showNotification(Context mContext, String name, String type) {
+	private void showNotification(Context mContext, String name, String type,
+			String note) {
 		String sInfoFormat = mContext.getResources().getString(
 				R.string.schedule_alarm_tips);
 		// The format string takes the type first and the subject second.
-		String sFinalInfo = String.format(sInfoFormat, type, name);
+		String sFinalInfo = appendNote(
+				String.format(sInfoFormat, type, name), note);
 		Toast.makeText(mContext, sFinalInfo, Toast.LENGTH_LONG).show();
 		Intent gotoMainActivityIntent = new Intent(mContext, MainActivity.class);
 		// 设置通知
@@ -62,4 +69,21 @@
 				gotoMainActivityIntent);
 	}
 
+	/**
+	 * 将日程备注另起一行追加到提醒文字之后；备注为空或只有空白时原样返回，过长时截断。
+	 */
+	private static String appendNote(String info, String note) {
+		if (note == null) {
+			return info;
+		}
+		String trimmed = note.trim();
+		if (trimmed.length() == 0) {
+			return info;
+		}
+		if (trimmed.length() > MAX_NOTE_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_NOTE_LENGTH) + "...";
+		}
+		return info + "\n" + trimmed;
+	}
+
 }
